Without reset samples, the rotation phase never wraps. It keeps growing past a full turn, to 5π/2, 3π and beyond, instead of forming the sawtooth the class promises. A marker signal with no reset pulses, or with a missed one, therefore gives an unbounded ramp. Each full turn of markers should wrap the phase to zero, with the same vertical drop a reset produces.

Today `calculate` keeps a running float `phase`. Each nonzero sample below 2 in magnitude adds ±2π·unitMultiplier/numberOfMarkers to it. The only thing that brings it back to zero is a sample of magnitude 2 or more. The inline comment even says the phase reaches 2π after four markers "unless a reset sample arrives", and nothing stops it there. With numberOfMarkers = 4, unitMultiplier = 1 and the signal [1, 1, 1, 1, 1], the current lines give y = π/2, π, 3π/2, 2π, 5π/2 (about 1.571, 3.142, 4.712, 6.283, 7.854) with no drop anywhere. That is a ramp, not the sawtooth the class describes. The vertical-drop block also hangs on `phase == 0`, which in practice only a reset reaches, because accumulated float steps rarely land on exact zero.

The obvious patch would be to compare the accumulated float against 2π·unitMultiplier and subtract a full turn when it is reached. But repeated float additions drift, so "reaching" 2π would need a tolerance. Subtracting a turn would leave a tiny nonzero residue that the `phase == 0` test then misses. Instead I count markers as an integer, `markerCount`. I wrap it to zero once its magnitude reaches numberOfMarkers, and derive the phase as 2π·unitMultiplier·markerCount/numberOfMarkers each time. This makes every phase value an exact multiple of the step, with no drift, and makes a wrap an exact event.

The drop condition becomes an explicit `turnCompleted` flag instead of `phase == 0`. The flag is set by a reset sample or by a wrap. Testing for zero would be wrong with an exact counter. A +1 followed by a −1 brings the count back to 0, and that is a reverse step, not a completed turn, so it must not emit a drop from −2π. The drop point still takes its sign from the current sample. For a wrap that sign is the direction of rotation, so positive markers drop from +2π and negative markers from −2π. For reset samples the sign behaves exactly as before. The empty-signal fallback and the getters are untouched. The caller still gets {phase, time} arrays.

With the new lines, the same [1, 1, 1, 1, 1] gives π/2 at t0, π at t1, 3π/2 at t2, then two points at t3 (2π followed by 0), then π/2 at t4. A signal [−1, −1, −1, −1] gives −π/2, −π, −3π/2, then −2π and 0 at t3. A signal [1, −1] gives π/2 and then exactly 0 with no drop point. Before, it gave a tiny nonzero residue. Intermediate phase values can differ from today's in the last float bit, because they are computed directly rather than accumulated, and that is the intended correction. numberOfMarkers is probably always positive, since the caller passes the analysis range cast to int. I add no separate handling for zero.

Tests should pin down the wrap after exactly numberOfMarkers markers in each direction: both points at the same time, with values ±2π·unitMultiplier and 0. They should also check that a reset sample still produces the drop and restarts counting, that a forward-then-backward pair produces no drop, and that an all-zero signal still yields two zero points.

@@ -36,14 +36,17 @@
         x = new ArrayList<>();
         y = new ArrayList<>();
         float phase = 0;
+        int markerCount = 0;
 
         for (int i = 0; i < signal.length; i++)
         {
             float xi = abs(signal[i]);
+            boolean turnCompleted = false;
 
             if (xi >= 2.0f)
             {
-                phase = 0;
+                markerCount = 0;
+                turnCompleted = true;
             }
             else if (xi == 0)
             {
@@ -51,15 +54,23 @@
             }
             else
             {
-                float v = signal[i] > 0 ? 2.0f : -2.0f;
-                // For example, 4 markers with unitMultiplier 1 give steps of π/2, so the phase
-                // reaches 2π after four markers unless a reset sample arrives.
-                phase = (float)(phase + v * PI * unitMultiplier / numberOfMarkers);
+                markerCount += signal[i] > 0 ? 1 : -1;
+                // For example, 4 markers with unitMultiplier 1 give steps of π/2; after the fourth
+                // marker in one direction the phase completes a full turn and wraps back to zero,
+                // so the curve stays a sawtooth even when no reset sample arrives.
+                if (abs(markerCount) >= numberOfMarkers)
+                {
+                    markerCount = 0;
+                    turnCompleted = true;
+                }
             }
 
-            // At phase 0, a point at ±2π·unitMultiplier is added first at the same time, so the
-            // curve drops vertically from a full turn to zero.
-            if (phase == 0)
+            phase = (float)(2.0 * PI * unitMultiplier * markerCount / numberOfMarkers);
+
+            // When a turn completes, by a reset sample or by a full count of markers, a point at
+            // ±2π·unitMultiplier is added first at the same time, so the curve drops vertically
+            // from a full turn to zero.
+            if (turnCompleted)
             {
                 float v = signal[i] > 0 ? 2 : -2;
                 y.add((float)(v * PI * unitMultiplier));
